The list can show its "loading more" footer spinner but offers no way to hide it again, so after the next page arrives the spinner stays visible under the items. While that page is loading, every further forward scroll at the end of the list still reports bottom-reached, so a screen that loads pages on that callback can request the same page several times. Once loading more has started, the list should stop reporting bottom-reached until that load ends. The list also needs a way to say the load finished, and a full reload or an error should end it as well.

Today the footer container carries a loading-more frame, and `setLoadingMore` only makes it visible. Nothing in the class ever sets it back to gone: `setLoading` shows the main loading view and hides the empty view and the refresh layout, and `setError` toggles the loading view, the empty view and the refresh layout, but neither touches `mLoadingMore`. So once a screen shows the footer spinner, it stays there for as long as the view lives.

The scroll callback has the matching gap. Inside `if (dy > 0)` it compares `getChildCount() + findFirstVisibleItemPosition()` against `getItemCount()` and calls `onBottomReached` whenever the sum is at least the count. The comment already admits this fires on every forward scroll while at the end. With 50 items, 10 visible children and the first visible at position 40, three callbacks of dy 15 each produce three `onBottomReached` calls, even though the first one probably already started a page load. A listener that fetches on that callback has to keep its own in-flight flag, and the list, which is what shows the spinner, is the natural owner of that state.

I want the list to remember that a page load is in progress. `setLoadingMore` sets a private boolean as well as showing the frame. A new public `setLoadingMoreFinished` clears the flag and hides the frame, for when the next page has arrived. The scroll guard becomes `dy > 0 && !mLoadingMoreInProgress`. In the example above, if the listener answers the first `onBottomReached` by calling `setLoadingMore`, the second and third callbacks report nothing. After `setLoadingMoreFinished`, the next forward scroll that still satisfies the position check reports again.

The flag is tied to `setLoadingMore`, not set inside the scroll callback right after `onBottomReached`. Setting it in the callback would look simpler, but it would silence the list for callers that never call `setLoadingMore` and never call anything to clear it. Those callers would get one bottom-reached and then nothing more. With the flag tied to `setLoadingMore`, a caller who never uses the footer spinner keeps exactly today's behaviour.

Two existing state changes also have to end the page load. `setLoading` is a full reload that replaces the content, so a footer spinner left from an earlier page makes no sense there. It clears the flag and hides the frame after it hides the refresh layout. `setError` means the load failed. It also clears the flag and hides the frame, after the branch on `mHeaderView`, so both the header and no-header cases get it. Without this, a failed page would leave the list deaf to the bottom forever, with no way to retry by scrolling. The comment in `setError` about both branches stopping the refresh spinner stays true. I am not changing `refreshItems`, because a pull-to-refresh probably ends in `setLoading`, `setError` or a content update through subclasses.

The subclass that overrides `setLoading` calls `super.setLoading()`, so subclasses pick up the reset without changes. `setLoadingMore` keeps its signature and its visible effect, and `setOnScrollListener` and the listener interface are untouched. The new method lives only on this class rather than on the `LoadableList` interface. Adding it there would force changes in files outside this one. Callers that hold the concrete type can reach it.

The up/down direction reporting runs before the guarded block and does not depend on the flag. So `scrolledDistance` still accumulates and `onScrollUp`/`onScrollDown` fire as before while a page is loading. The header chrome keeps hiding and showing during a page load, which is what I want. The comment above the position check needs a clause saying the report is skipped while a page is loading, or it becomes false.

A test should pin several things down. Without `setLoadingMore`, repeated forward scrolls at the end still report each time. After `setLoadingMore`, they report nothing. After `setLoadingMoreFinished`, `setLoading` or `setError`, the next forward scroll at the end reports once more and the footer frame is gone. A backward scroll with negative dy never reports, in any state, and the direction callbacks fire the same with the flag set or clear.

@@ -55,6 +55,12 @@
     FrameLayout mHeaderView;
     View mFooterContainer;
     private OnScrollListener mScrollListener;
+
+    /**
+     * True from setLoadingMore until setLoadingMoreFinished, setLoading or setError; while set,
+     * onBottomReached is not reported again.
+     */
+    private boolean mLoadingMoreInProgress = false;
 
     private static final int HIDE_THRESHOLD = 40;
 
@@ -121,6 +127,10 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Whatever page was loading has failed, so the footer spinner goes and reaching the end
+        // of the list may ask for it again.
+        mLoadingMoreInProgress = false;
+        mLoadingMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,11 +141,24 @@
         if(mEmpty != null)
             mEmpty.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        // A full reload replaces any page that was still loading at the end of the list.
+        mLoadingMoreInProgress = false;
+        mLoadingMore.setVisibility(View.GONE);
     }
 
     @Override
     public void setLoadingMore() {
+        mLoadingMoreInProgress = true;
         mLoadingMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading-more indicator once the next page has arrived, and lets the next forward
+     * scroll at the end of the list report onBottomReached again.
+     */
+    public void setLoadingMoreFinished() {
+        mLoadingMoreInProgress = false;
+        mLoadingMore.setVisibility(View.GONE);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -185,9 +208,10 @@
 
                 scrolledDistance += dy;
 
-                if (dy > 0) {
+                if (dy > 0 && !mLoadingMoreInProgress) {
                     // For example, 10 visible children from position 40 of 50 items gives 50 >=
-                    // 50; this fires on every forward scroll while at the end.
+                    // 50; this fires on every forward scroll while at the end, except while a
+                    // page announced by setLoadingMore is still loading.
                     if(layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                         mScrollListener.onBottomReached();
                     }
